The single-choice list sheet does not work properly when its options arrive after it is already on screen. If it opens with no options, the empty placeholder stays up even once options are supplied. If an open list is replaced with an empty one, no placeholder appears. The chosen row is also never brought into view, so in a long list the user may have to hunt for it. The placeholder should follow the current options, and the chosen row should be scrolled into view on opening and whenever the options or the chosen index are set while the sheet is open.

The dialog already half supports being filled late. `setData` stores the array and then calls `adapter?.setList(list)`, so an adapter that exists receives the new rows, and `setIndex` likewise moves the mark and redraws. The empty view does not take part in this. Its visibility is set once in `init` from `list.size`, and the comment there says as much. `setData` never touches it, so the list and the placeholder can disagree from the first late update onwards.

The second gap is the scroll position. `init` attaches a `LinearLayoutManager` and the adapter, and nothing there asks the list to move to the chosen row. `setIndex` only stores the index in the dialog's field, assigns `adapter?.index` and calls `notifyDataSetChanged()`, which redraws rows but does not scroll to one. With a long list, the marked row can therefore sit below the visible part, and the sheet looks as if nothing is chosen.

Take a caller that sets index 12, opens the sheet with an empty array and later passes 20 strings. At present `init` makes `emptyView` visible, `setData` fills the adapter, and the placeholder stays visible with the list still at its top. With the new behaviour `init` still shows the placeholder, and 12 is not in the indices of an empty array, so no scroll is requested. When the 20 strings arrive, the placeholder becomes `GONE` and the list scrolls to position 12. In the opposite case, a sheet opened with three strings and then given an empty array keeps `emptyView` at `GONE` today and shows a blank list, whereas afterwards the placeholder appears.

I put the two decisions into two small private functions, `updateEmptyView` and `scrollToChosenRow`, and call them from `init` as well as from the setters. Repeating the `if`/`else` inside `setData` would be shorter, but then two copies of the rule could drift apart. `updateEmptyView` reads the `data` field rather than the local `list`. The two have the same size, since `setData` builds its list from the same array, and the field is available in every caller.

For the scroll target I read the index from the adapter, not from the dialog's own `index` field. The header comment states that a tap moves the adapter's index, so after a tap the dialog's field can be stale. If the user taps row 5 and the options are then replaced, the marked row is 5, and that is the row to bring into view. Copying the tapped position into the dialog's field would also work, but it would change which row is marked if the same instance is shown again, and nobody needs that here.

The setters can also run when there is no view, either before the sheet opens or after it is dismissed. Today that is harmless because they touch only fields and the nullable adapter. The new work goes through `binding`, which is probably not safe to use once the view is gone, so both setters check `view != null` first. `init` needs no such check, because it already uses `binding` directly. A call before opening loses nothing, since `init` applies the same two functions to whatever is stored by then.

An index outside the data, such as -1 for no choice, is simply not scrolled to, and the mark is still passed to the adapter as before. When `setData` is followed at once by `setIndex`, the later scroll request should win, because `scrollToPosition` takes effect at the next layout. One visible consequence is that replacing the options while the user has scrolled away returns the list to the chosen row. I accept that, because the old position means little in a new list.

Existing callers need no changes, as no public signature moves; one test, for instance, builds the dialog and sets a callback, and that still compiles. A useful test opens the sheet empty with index 12, supplies 20 strings, and checks that `emptyView` is `GONE` and row 12 is displayed. Others should replace the options with an empty array and expect `VISIBLE`, open with -1 and expect the list at its top, and call both setters after dismissal without an exception. The header comment also has to describe the new work of the setters.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of strings with one row marked as chosen, and reports the tapped
  * position through CallBack. The setters store the title, data, index and callback in fields. init
  * copies them into a new adapter, so setTitle must run before init, while setData and setIndex
- * also push into the adapter if it already exists. A tap moves the adapter's index, redraws every
- * row and passes the position out. Any dismissal, including the close icon, ends in
+ * also push into the adapter if it already exists. While the sheet is open, setData also updates
+ * the empty view, and both setters scroll to the chosen row. A tap moves the adapter's index,
+ * redraws every row and passes the position out. Any dismissal, including the close icon, ends in
  * CallBack.onDismiss.
  */
 package im.whale.isd.common.widget.dialog
@@ -43,12 +44,9 @@
 		binding.listView.layoutManager = LinearLayoutManager(context)
 		binding.listView.adapter = adapter
 
-		// Empty view visibility is decided once here, from the data present at init.
-		if (list.size == 0) {
-			binding.emptyView.visibility = View.VISIBLE
-		} else {
-			binding.emptyView.visibility = View.GONE
-		}
+		// Applied again by setData and setIndex when they run while the sheet is open.
+		updateEmptyView()
+		scrollToChosenRow()
 
 		binding.ivClose.setOnClickListener {
 			dismissAllowingStateLoss()
@@ -72,6 +70,11 @@
 		this.data = data
 		val list = ArrayList<String>().apply { data.forEach { add(it) } }
 		adapter?.setList(list)
+		// Without a view there is nothing to update yet; init does it on opening.
+		if (view != null) {
+			updateEmptyView()
+			scrollToChosenRow()
+		}
 	}
 
 	fun setTitle(title: String) {
@@ -82,10 +85,31 @@
 		this.index = index
 		adapter?.index = index
 		adapter?.notifyDataSetChanged()
+		if (view != null) {
+			scrollToChosenRow()
+		}
 	}
 
 	fun setCallback(callback: CallBack) {
 		this.callback = callback
+	}
+
+	/**
+	 * Shows the empty view only while there is nothing to choose from.
+	 */
+	private fun updateEmptyView() {
+		binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Brings the marked row into view. The index is read from the adapter because a tap moves
+	 * only that one. An index outside the data, such as -1, is ignored.
+	 */
+	private fun scrollToChosenRow() {
+		val chosen = adapter?.index ?: return
+		if (chosen in data.indices) {
+			binding.listView.scrollToPosition(chosen)
+		}
 	}
 
 	interface CallBack {
